When several rock peers arrive together and one of them has content that is not valid JSON, or lacks one of the expected keys, every peer listed after it is lost. The listener gets an array with nulls from the broken entry to the end. A null entry in the incoming list does the same from its own position. One malformed peer should not hide the well-formed peers around it. Each peer should be judged on its own, so that only the slot of a broken or missing entry is empty. The array length, the single-peer behaviour and the null-or-empty-list behaviour must stay as they are.

Today onRockPeers builds a RockDeviceInfo array as long as the incoming RockUserInfo array and fills it inside one loop. That loop sits inside a single try block. For each entry it reads the content, parses it as a JSONObject, pulls out BUS_NAME, BUS_TYPE and SEND_OR_RECEIVE with getString, and copies the user details across. If any step throws, control leaves the loop for good. The catch prints the stack trace and hands the half-filled array to the listener. The existing comment says this outright: a failure at entry 2 of 4 leaves slots 2 and 3 null.

The cause is simply where the try sits. It guards the whole loop rather than each entry, so the first exception ends the iteration. There is also a second route to the same result. The loop calls getContent on rockUserInfos[i] with no null check, so a null element throws a NullPointerException and cuts the loop short in the same way.

Take an example with four peers where index 1 carries the content "not json". At present the result is [info0, null, null, null]. Peers 2 and 3 are well-formed, but the listener never learns about them. With a null at index 0 and three valid peers after it, the listener gets four nulls. In both cases the listener cannot tell a broken peer from a healthy one that was never examined.

What I want is for each entry to be parsed on its own, so a failure touches only that entry's slot. With the same four peers, the listener should get [info0, null, info2, info3]. With a null at index 0, it should get [null, info1, info2, info3]. The array is still as long as the input, so any listener that indexes into it or compares its length with something else keeps working. Broken slots are null, just as they are today for failed entries.

The parsing in onRockPeers copies, field for field, the block in onRockPeer. Both read the content, parse the same three keys, create a RockDeviceInfo and call the same eight setters. Only the order of the setter calls differs. To give each entry its own guard, I first move that construction into one private method that takes a RockUserInfo and returns a RockDeviceInfo. The method throws when the content is not JSON or a key is missing. onRockPeer then calls it inside the try it already has, and onRockPeers calls it inside a new per-entry try. The two paths can then no longer drift apart, and the loop body becomes short enough that a try around each iteration reads clearly. The method declares throws Exception. That covers the checked JSONException from the JSONObject constructor and getString without adding an import, and it matches the existing catch blocks, which already catch Exception.

I could also have left the loop as it is and moved the try inside it around the same long block of statements. That works, but it keeps two copies of the parsing and makes the loop harder to scan. Another option is to drop failed entries and pass a shorter array. I am not doing that. It would change the length the listener sees and break any pairing by index with the incoming list, and the task only asks that broken entries stay confined to their own slot.

onRockPeer keeps its behaviour exactly. A null peer still goes to onRockPeer(null) through the existing else branch. Content that fails to parse still throws, now from inside the helper, and the existing catch still prints the trace and reports onRockPeer(null). The comment above that branch stays correct.

In onRockPeers I keep the outer try and catch around the loop and the listener call unchanged. Nothing inside the loop can escape to it any more, since each entry's exception is caught and printed on the spot. The outer catch is now reached only if serverCallBack.onRockPeers itself throws. In that case it still prints the trace and passes the same array once more, exactly as it does today. I am not quietly changing how listener exceptions are handled, because the task does not ask for that.

Null elements in the input get an explicit check that skips the slot and leaves it null. I skip them rather than letting them fall into the per-entry catch, because a missing peer is not a parse error and does not need a stack trace. The null-or-empty branch that reports onRockPeers(null) is untouched. The count printed at the top still uses the full input length.

The comment above the array allocation describes the old stop-at-first-failure rule, so I rewrite it. It now says that each entry is parsed on its own and that a null or unparseable entry leaves only its own slot null. It keeps the same four-entry example, now stating that a failure at entry 2 of 4 leaves slot 2 null and slots 0, 1 and 3 filled. The class header only says that rock-peer events become RockDeviceInfo objects combining user details with parsed fields. That stays true, since the helper does exactly that.

A test should register this callback the way the existing LAN service test does, or call it directly with a stub ServerCallBack placed in PPtServer. It should feed onRockPeers an array whose middle entry has content like "not json" and check that the other slots carry the right IP, user name and business name. A second case should have a valid JSON entry that lacks SEND_OR_RECEIVE, and check that only that slot is null. A third should put a null element first. A fourth should pass all-valid entries and check that nothing changes. For onRockPeer, a missing key should still give exactly one call with null.

The TCP and UDP handlers, the file-transfer methods and the behaviour when no callback is registered are outside this work and stay as they are.

@@ -86,21 +86,7 @@
 			// A null peer, or content that fails to parse, is reported as onRockPeer(null), so
 			// listeners must accept null.
 			if(rockUserInfo != null){
-				String msg = rockUserInfo.getContent();
-				JSONObject jsonObject = new JSONObject(msg);
-				String bus_name = jsonObject.getString((MessageType.BUS_NAME));
-				String bus_type = jsonObject.getString(MessageType.BUS_TYPE);
-				String send_recevie = jsonObject.getString(MessageType.SEND_OR_RECEIVE);
-				RockDeviceInfo rockDeviceInfo = new RockDeviceInfo();
-				rockDeviceInfo.setContent(rockUserInfo.getContent());
-				rockDeviceInfo.setBusinessName(bus_name);
-				rockDeviceInfo.setBusinessType(bus_type);
-				rockDeviceInfo.setSendOrReceive(send_recevie);
-				rockDeviceInfo.setHeadPhotoUrl(rockUserInfo.getHeadPhotoUrl());
-				rockDeviceInfo.setIp(rockUserInfo.getIp());
-				rockDeviceInfo.setUserName(rockUserInfo.getUserName());
-				rockDeviceInfo.setVersionComp(rockUserInfo.getVersionComp());
-				serverCallBack.onRockPeer(rockDeviceInfo);
+				serverCallBack.onRockPeer(toRockDeviceInfo(rockUserInfo));
 			}
 			else{
 				serverCallBack.onRockPeer(null);
@@ -122,27 +108,20 @@
 		System.out.println("rockUserInfos"+(rockUserInfos == null ? 0 : rockUserInfos.length));
 		if(serverCallBack!=null){
 			if(rockUserInfos != null && rockUserInfos.length > 0){
-				// The result array is as long as the input. If entry i fails to parse, the loop
-				// stops and the array is still passed on with slots from i onward null; for
-				// example, a failure at entry 2 of 4 leaves slots 2 and 3 null.
+				// The result array is as long as the input, and each entry is parsed on its own.
+				// An entry that is null or fails to parse leaves only its own slot null; for
+				// example, a failure at entry 2 of 4 leaves slot 2 null and slots 0, 1 and 3 filled.
 				RockDeviceInfo[] rockDeviceInfoArray = new RockDeviceInfo[rockUserInfos.length];
 				try {
 					for(int i=0;i<rockUserInfos.length;i++){
-						String msg = rockUserInfos[i].getContent();
-						JSONObject jsonObject = new JSONObject(msg);
-						String bus_name = jsonObject.getString((MessageType.BUS_NAME));
-						String bus_type = jsonObject.getString(MessageType.BUS_TYPE);
-						String send_recevie = jsonObject.getString(MessageType.SEND_OR_RECEIVE);
-						RockDeviceInfo rockDeviceInfo = new RockDeviceInfo();
-						rockDeviceInfo.setContent(rockUserInfos[i].getContent());
-						rockDeviceInfo.setHeadPhotoUrl(rockUserInfos[i].getHeadPhotoUrl());
-						rockDeviceInfo.setIp(rockUserInfos[i].getIp());
-						rockDeviceInfo.setUserName(rockUserInfos[i].getUserName());
-						rockDeviceInfo.setVersionComp(rockUserInfos[i].getVersionComp());
-						rockDeviceInfo.setBusinessName(bus_name);
-						rockDeviceInfo.setBusinessType(bus_type);
-						rockDeviceInfo.setSendOrReceive(send_recevie);
-						rockDeviceInfoArray[i] = rockDeviceInfo;
+						if(rockUserInfos[i] == null){
+							continue;
+						}
+						try {
+							rockDeviceInfoArray[i] = toRockDeviceInfo(rockUserInfos[i]);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					serverCallBack.onRockPeers(rockDeviceInfoArray);
 				} catch (Exception e) {
@@ -158,6 +137,28 @@
 			Log.d("FlyMsgCallBack-->onRockPeers", "serverCallBack is null");
 		}
 		
+	}
+
+	/**
+	 * Builds the RockDeviceInfo for one peer from its user details and the bus_name, bus_type and
+	 * send-or-receive fields of its JSON content. Throws if the content is not JSON or lacks a key.
+	 */
+	private RockDeviceInfo toRockDeviceInfo(RockUserInfo rockUserInfo) throws Exception {
+		String msg = rockUserInfo.getContent();
+		JSONObject jsonObject = new JSONObject(msg);
+		String bus_name = jsonObject.getString((MessageType.BUS_NAME));
+		String bus_type = jsonObject.getString(MessageType.BUS_TYPE);
+		String send_recevie = jsonObject.getString(MessageType.SEND_OR_RECEIVE);
+		RockDeviceInfo rockDeviceInfo = new RockDeviceInfo();
+		rockDeviceInfo.setContent(rockUserInfo.getContent());
+		rockDeviceInfo.setBusinessName(bus_name);
+		rockDeviceInfo.setBusinessType(bus_type);
+		rockDeviceInfo.setSendOrReceive(send_recevie);
+		rockDeviceInfo.setHeadPhotoUrl(rockUserInfo.getHeadPhotoUrl());
+		rockDeviceInfo.setIp(rockUserInfo.getIp());
+		rockDeviceInfo.setUserName(rockUserInfo.getUserName());
+		rockDeviceInfo.setVersionComp(rockUserInfo.getVersionComp());
+		return rockDeviceInfo;
 	}
 
 	/**
